The phrase page's setup and teardown code is repetitive and hard to follow. The page setup finds and wires each of its three icons with the same two lines and sets its phrase texts in scattered spots. Stopping the recorder releases it and clears the field twice, once in the normal path and again in the error path, which reads the field instead of the recorder in hand. The play tap mixes ending a recording with starting playback. I want these pieces expressed once each, with exactly the same visible behaviour, so the recording lifecycle is easier to reason about and change safely.

Today onViewCreated does three separate jobs in one long run of lines. It finds the main phrase view and sets its text size, finds the other two text views, then finds the speaker, record and play icons. Each icon gets an identical pair: a findViewById into the field and a setOnClickListener(this). Only after reading the arguments does it come back to the text views and call setText on the Korean and English ones. So the same view is touched in two places several lines apart, and the icon wiring is the same statement pair repeated three times.

I want one private helper that finds an icon by id, makes the fragment its click listener and returns it. The three fields are then assigned in three short lines. I also want a second helper that finds a text view by id, sets its text and returns the view. The main phrase's setTextSize can then be chained on the returned view, and English becomes a single call. The optional second line, korean1TextView, stays a plain findViewById because its text is set conditionally and it may be set to GONE instead. Folding it into the text helper would set the text even when the view is then hidden. That is harmless but a different sequence of calls, and it buys nothing.

Moving the text-size call after the arguments are read changes only when it runs, not what the user sees. The size comes from preferences.getFloat("text_size") either way, and setText followed by setTextSize gives the same result as the reverse order. The comment about "text_size" moves with the call so it still sits next to the line it explains. If getArguments() returns null, the page crashes at the first getString exactly as before. The only difference is that the text size has not been set yet, which does not matter for a crash.

The bigger awkwardness is in stopRecording. It copies recorder into a local mediaRecorder and, if non-null, calls stop, then release, then clears the field, all inside a try. The catch block then calls recorder.release() on the field, not the local, and clears the field again. So release and the null assignment each appear twice. The catch only works because the field has not yet been cleared when stop throws. That is exactly the case the existing comment describes: MediaRecorder.stop throws when it follows start too closely.

I want to return early when the field is null, clear the field right away, and then call stop on the local inside a try. The catch only prints the stack trace, and a finally calls release on the local. Release then happens in exactly one place, on the object we captured, and the field is null on every path before any native call is made. That ordering is what the doc comment should say, so I replace the comment in the catch block, which would no longer describe anything, with a sentence in the method's doc. A short comment at the stop call keeps the note about stop throwing soon after start.

Take the permission callback's own path as an example. It assigns fragment.recorder a new MediaRecorder, starts it, and on a later call invokes stopRecording. Suppose stop succeeds. Under the present lines the recorder is stopped, released once, and the field becomes null. Under the new lines the field becomes null first, then the recorder is stopped and released once. The end state is identical.

Now suppose stop throws a RuntimeException because it came right after start. Today the catch releases through the field, clears it and prints the trace. With the new lines the catch prints the trace, the finally releases the local once, and the field is already null. Again the recorder ends released, the field null, and the trace printed.

The one real divergence is if release itself throws after a successful stop. The old code's catch would call release a second time on the same recorder, and only if that second call also failed would the exception escape. The new code lets the single release's exception propagate out of the finally. Releasing a recorder that has just been stopped successfully is not expected to throw. Calling release twice was never meaningful anyway. I consider this a removal of an accidental double release rather than a behaviour anyone depends on, but it is worth naming.

A null recorder also behaves the same. The present code skips everything inside the if and falls out of the try. The new code returns at once. Calling stopRecording twice, from a play tap and then from onStop, stays harmless, as the doc promises.

In onClick the play branch first checks isRecording. If it is set, the branch casts the speaker background to AnimationDrawable, stops it, clears the flag, calls stopRecording, and resets the speaker background to sound_ic and the record icon to ic_user. Only then does it switch the play icon to ic_stop_next and call playAudio. Those are two different concerns. I move the teardown into a private method that returns immediately when isRecording is false and otherwise performs the same steps in the same order. The play branch then reads as "end any recording, show the stop image, play".

The comment about isRecording moves into the new method, reworded so it stays true. This class only reads and clears the flag, the permission callback is what sets it, and while it is set the speaker background must be an AnimationDrawable or the cast throws. The comment about the stop image staying until onCompletion stays right where it is, because that code does not move.

I considered folding the UI reset into stopRecording itself so onStop would also restore the icons and clear isRecording. That would change what onStop does. Today it only stops the recorder and leaves isRecording and the animation alone, and the permission callback calls stopRecording in the middle of its own sequence where resetting the icons would fight its own icon changes. So stopRecording keeps its public name, signature and narrow meaning, and the callback and the existing test keep compiling and seeing the same field values.

Nothing public changes. The fields speakerIcon, recordIcon, playIcon, audioUrl, recorder and isRecording keep their names and types, because the permission callback and the screen test read and write them directly. The new helpers are private, and the text helper is static since it touches no fragment state. No new imports are needed: ImageView, TextView and AnimationDrawable are already imported and still used, and the file's header description of the play path and stopRecording remains accurate.

A test should pin down the observable states around these paths. After the permission callback starts recording and a play tap follows, recorder is null, isRecording is false, the speaker background is sound_ic, the record icon is ic_user and the play icon shows ic_stop_next. The test should also check that calling stopRecording with a null recorder, and calling it twice in a row, leaves recorder null without throwing. If feasible, a case where stop throws right after start should still leave recorder null. On the view side, the Korean view should carry the "text_size" preference and the argument text, the English view its text, and the second line should be GONE when the preference is off or korean1 is empty.

@@ -63,18 +63,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.setOnClickListener(null);
-        TextView koreanTextView = view.findViewById(R.id.koreanTextView);
-        // The main phrase uses the size stored under "text_size", while the other two text views
-        // keep the size set in the layout.
-        koreanTextView.setTextSize(preferences.getFloat("text_size"));
-        TextView korean1TextView = view.findViewById(R.id.korean1TextView);
-        TextView englishTextView = view.findViewById(R.id.englishTextView);
-        speakerIcon = view.findViewById(R.id.speaker);
-        speakerIcon.setOnClickListener(this);
-        recordIcon = view.findViewById(R.id.record);
-        recordIcon.setOnClickListener(this);
-        playIcon = view.findViewById(R.id.play);
-        playIcon.setOnClickListener(this);
+        // All three icons send their taps to onClick, which tells them apart by view id.
+        speakerIcon = bindIcon(view, R.id.speaker);
+        recordIcon = bindIcon(view, R.id.record);
+        playIcon = bindIcon(view, R.id.play);
         // The arguments must hold the phrase texts and the audio address under these keys, because
         // getArguments() is dereferenced with no null check.
         BaseBundle args = getArguments();
@@ -83,8 +75,11 @@
         String english = args.getString("english");
         audioUrl = args.getString("audio");
         args.getInt("folder");
-        koreanTextView.setText(korean);
-        englishTextView.setText(english);
+        // The main phrase uses the size stored under "text_size", while the other two text views
+        // keep the size set in the layout.
+        bindText(view, R.id.koreanTextView, korean).setTextSize(preferences.getFloat("text_size"));
+        bindText(view, R.id.englishTextView, english);
+        TextView korean1TextView = view.findViewById(R.id.korean1TextView);
         // The second phrase line shows only when the language preference is on and korean1 has
         // text; in every other case the view is removed from layout.
         if (!preferences.getBoolean(getString(R.string.pref_key_language_korean)) || AppUtils.isEmptyString(korean1)) {
@@ -94,29 +89,39 @@
         }
     }
 
+    /** Finds an icon on the page and makes this fragment its click listener. */
+    private ImageView bindIcon(View view, int id) {
+        ImageView icon = view.findViewById(id);
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
+    /** Finds a text view on the page and shows the given text in it. */
+    private static TextView bindText(View view, int id, String text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     /**
      * Nothing happens when recorder is null, so calling this twice (from a play tap and then
-     * onStop) does no harm.
+     * onStop) does no harm. The field is cleared before the recorder is touched, so it is null
+     * afterwards whether or not MediaRecorder.stop succeeds, and the recorder is released once.
      */
     public final void stopRecording() {
+        MediaRecorder mediaRecorder = recorder;
+        if (mediaRecorder == null) {
+            return;
+        }
+        recorder = null;
         try {
-            MediaRecorder mediaRecorder = recorder;
-            if (mediaRecorder != null) {
-                // Attempt to stop the recording
-                mediaRecorder.stop();
-                // Release the MediaRecorder object
-                mediaRecorder.release();
-                // Set the recorder to null to indicate that the recording is stopped
-                recorder = null;
-            }
+            // MediaRecorder.stop throws when stop follows start too closely; the recorder is
+            // released either way.
+            mediaRecorder.stop();
         } catch (Exception e) {
-            // If stopping fails, release and drop the recorder and print the stack trace
-            recorder.release();
-            // Clearing the field in the catch block as well keeps the null check above true on
-            // later calls even after MediaRecorder.stop throws, which it does when stop follows
-            // start too closely.
-            recorder = null;
             e.printStackTrace();
+        } finally {
+            mediaRecorder.release();
         }
     }
 
@@ -130,21 +135,29 @@
                 permissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO);
             }
         } else if (id == R.id.play) {
-            // isRecording is only read and cleared in the shown code; when it is set, the speaker
-            // background must be an AnimationDrawable or the cast throws.
-            if (isRecording) {
-                final AnimationDrawable background = (AnimationDrawable) speakerIcon.getBackground();
-                background.stop();
-                isRecording = false;
-                stopRecording();
-                speakerIcon.setBackgroundResource(R.drawable.sound_ic);
-                recordIcon.setImageResource(R.drawable.ic_user);
-            }
+            endRecordingForPlayback();
             // The stop image stays until onCompletion, which resets it to ic_play once the audio
             // ends.
             playIcon.setImageResource(R.drawable.ic_stop_next);
             playAudio(audioUrl, audioEnabled);
         }
+    }
+
+    /**
+     * Ends a recording in progress before the phrase audio plays: stops the speaker animation,
+     * releases the recorder and puts both icons back. Does nothing when no recording runs.
+     */
+    private void endRecordingForPlayback() {
+        // This class only reads and clears isRecording; the permission callback sets it, and while
+        // it is set the speaker background must be an AnimationDrawable or the cast throws.
+        if (!isRecording) {
+            return;
+        }
+        ((AnimationDrawable) speakerIcon.getBackground()).stop();
+        isRecording = false;
+        stopRecording();
+        speakerIcon.setBackgroundResource(R.drawable.sound_ic);
+        recordIcon.setImageResource(R.drawable.ic_user);
     }
 
     @Override
